The debug file readers in AlizeDebugUtil fail badly on damaged input. A model file whose length is not a multiple of four crashes with an ArrayIndexOutOfBoundsException. Any file that gets shorter after its size is taken makes the read loop spin forever. A file over 2 GB is sized from a truncated cast.

The reading core should be reworked so each of these cases ends in a clear IOException that names the file and the byte counts involved. A missing file should still raise FileNotFoundException, now carrying the path. Well-formed audio and model files must decode exactly as they do today, in either byte order.

Both public readers end in readBytesFromFile, as the header comment says. That method checks that the file exists and takes `(int) file.length()` as the array size. It then loops until `totalBytesRead` reaches that length, adding `bytesRead` only when it is positive. The model reader wraps the result: it allocates `len / 4` floats and walks `i` from zero in steps of four. For each step it copies a four-byte slice with `Arrays.copyOfRange` and decodes it through a small `ByteBuffer`. For well-formed input this is correct. The trouble is entirely in how it handles input that is not well formed.

The first weakness is in the loop. `InputStream.read` returns -1 at end of stream. The guard `if (bytesRead > 0)` ignores -1, so `totalBytesRead` stops growing and the `while` condition stays true. If a file shrinks between the `file.length()` call and the read, the method never returns. This can happen when a debug capture is still being written or is rotated. The same applies to any file whose reported length overstates its content. For an asked length above zero, a blocking stream returns either at least one byte or -1. So -1 is the only case the loop fails to make progress on, and it is the one to turn into an error.

The second weakness is the size. `file.length()` is a long, and the cast to int silently wraps for anything above `Integer.MAX_VALUE`. A 3 GB file casts to a negative number, so `new byte[len]` throws NegativeArraySizeException. Some larger sizes wrap around to a small positive number instead, and the method then returns a truncated prefix as though it were the whole file. Neither outcome tells the caller what happened. I want an explicit check on the long value before the cast, throwing an IOException that states the length.

The third weakness is in the float decoding. Take a 5-byte model file. `floats` has length 1. At `i = 0` the slice is bytes 0 to 3 and lands in `floats[0]`. At `i = 4`, `copyOfRange(bytes, 4, 8)` pads the missing bytes with zeros, and the store into `floats[1]` throws ArrayIndexOutOfBoundsException. A 3-byte file is worse: `floats` has length 0 and the very first store fails. So any model file with trailing bytes fails with an unchecked exception that names neither the file nor the cause. The real problem is a model that does not hold whole floats, and that should surface as an IOException from a method that already declares one.

I could fix only the decoding loop, for example by bounding `i` with `len - 3` so trailing bytes are dropped. That would hide corruption rather than report it. A model file with stray bytes is almost certainly the wrong file or a damaged one. Handing back the leading floats as though nothing were wrong would make later debug comparisons misleading. Rejecting it is the honest behaviour. The error message should give the total length and the number of trailing bytes so the mismatch is easy to spot.

Since the decoding block has to be reworked anyway, I will replace the per-element copy with a single view. `ByteBuffer.wrap(bytes).order(byteOrder).asFloatBuffer()` decodes the whole array in the requested order. Its `remaining()` count is `len / 4`, and a bulk `get` fills the result array. This removes one temporary array and one buffer per float. It also makes `java.util.Arrays` unused, so that import goes, and `java.nio.FloatBuffer` comes in. The byte order passes through `order(byteOrder)` exactly as before, so whatever ByteBuffer does with a given order argument today it still does.

The size of a float in bytes appears in the alignment check and in the error text. I will give it a private constant, `FLOAT_SIZE`, set to 4, rather than rely on `Float.BYTES`. That keeps the file free of any assumption about a newer platform level. The constant is private, so nothing outside the class can come to depend on it.

For the truncated stream I will throw `java.io.EOFException`. It is an IOException subclass whose meaning is exactly "the data ended before it should have". Callers that already catch IOException from these readers keep working unchanged. The message reports how many bytes arrived out of how many were expected. Once the -1 case throws, a return of 0 cannot occur for a positive request. So the positive check can become an unconditional add, and every pass through the loop either advances the offset or leaves the method. The existing comment about short reads stays true, and I will extend it to mention the end-of-stream case.

The `finally` block that closes the stream and swallows close failures stays as it is. With the new EOFException in flight, the close still runs, and a failure there still cannot replace the real error. That is what its comment promises, so the comment needs no change.

The missing-file check keeps its type, FileNotFoundException, and it still fires before any stream is opened. The one change is that it now carries `file.getPath()` as its message instead of none. That is the single difference a caller with a missing path could notice. It is deliberate, because every other failure in the method will name the file too, and a bare FileNotFoundException from a debug helper gives no clue which input was absent.

Here are some inputs under the present code and under the new code. An 8-byte model file containing 3F 80 00 00 40 00 00 00, read big-endian, gives [1.0f, 2.0f] under the present lines. The float view gives the same [1.0f, 2.0f] under the new ones. Read little-endian, the same bytes decode each group in reverse in both versions. A 5-byte file throws ArrayIndexOutOfBoundsException today. Afterwards it throws an IOException saying the model file has 5 bytes, which leaves 1 trailing byte after the last whole float. Suppose a file reports 100 bytes but only 60 can be read. Today `totalBytesRead` sits at 60 forever. Afterwards an EOFException reports that the file ended after 60 of 100 expected bytes. An empty model file gives an empty array in both versions, since 0 is a multiple of four and the view has nothing remaining.

Several things to check: no code in the program appears to catch ArrayIndexOutOfBoundsException from these readers, so turning it into an IOException should break nothing. The callers probably go through the public readers only, and those already declare IOException. No public name, signature or enum constant changes. The audio reader gets the same truncation and size protection for free, because it shares readBytesFromFile. The header comment and the two javadoc comments need updating so they describe the new failure modes; otherwise they would suggest the old silent behaviour.

A test should cover several cases. A small model file in both byte orders should come back with the expected values. Files of 1, 3, 5 and 7 bytes should each raise an IOException whose message carries the right length and trailing count. An empty file should give an empty array. A missing path should raise FileNotFoundException with the path as its message. Truncation is hard to produce with a real file without a race, so the EOF path is best checked by confirming that a stream ending early raises EOFException rather than hanging. The test should use a timeout so that a regression fails instead of blocking the suite. The oversized-file branch needs a file over 2 GB. It is probably better verified by reading it than by a routine test, though a sparse file could exercise it where the filesystem allows.

@@ -2,11 +2,14 @@
  * Helpers for reading debug data. They provide a lookup from engine function names to enum
  * constants, and file readers that load audio as raw bytes and model files as floats. Both readers
  * go through readBytesFromFile, which loads the whole file into one array. The model reader then
- * decodes each four bytes as one float, big-endian unless a byte order is given.
+ * decodes each four bytes as one float, big-endian unless a byte order is given. Reading fails with
+ * an IOException naming the file when it is too large for one array, when it ends before its
+ * reported length, or, for models, when its length is not a whole number of floats.
  */
 package com.rallavex.products.userauthentication.voicebiometric.engine.debug.util;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -14,9 +17,12 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Arrays;
+import java.nio.FloatBuffer;
 
 public class AlizeDebugUtil {
+
+	/** Number of bytes that encode one float in a model file. */
+	private static final int FLOAT_SIZE = 4;
 
 	public enum AlizeFunctionType {
 		ENROL_TEXT_DEPENDENT("enrolTextDependent"),
@@ -66,22 +72,27 @@
 
 	/**
 	 * For example, bytes 3F 80 00 00 decode to 1.0f in big-endian order; in little-endian order
-	 * the same four bytes are read in reverse.
+	 * the same four bytes are read in reverse. A file whose length is not a multiple of four is
+	 * rejected with an IOException giving its length and the number of trailing bytes, instead of
+	 * being partly decoded.
 	 */
 	public static float[] readFloatsFromModelFile(File modelFile,
 			ByteOrder byteOrder) throws IOException {
 		byte[] bytes = readBytesFromModelFile(modelFile);
 		int len = bytes.length;
-		float[] floats = new float[len / 4];
-
-		int j = 0;
-		// i steps by four while j counts floats, so an 8-byte file fills floats[0] and floats[1].
-		for (int i = 0; i < len; i += 4) {
-			byte[] tmp = Arrays.copyOfRange(bytes, i, i + 4);
-			float float_ = ByteBuffer.wrap(tmp).order(byteOrder).getFloat();
-			floats[(j++)] = float_;
+		int trailing = len % FLOAT_SIZE;
+		if (trailing != 0) {
+			throw new IOException("Model file " + modelFile.getPath()
+					+ " has " + len + " bytes, which leaves " + trailing
+					+ " trailing byte(s) after the last whole float");
 		}
 
+		// The float view decodes every four bytes as one float in the requested order, so an
+		// 8-byte file fills floats[0] and floats[1].
+		FloatBuffer buffer = ByteBuffer.wrap(bytes).order(byteOrder)
+				.asFloatBuffer();
+		float[] floats = new float[buffer.remaining()];
+		buffer.get(floats);
 		return floats;
 	}
 
@@ -92,14 +103,22 @@
 
 	/**
 	 * Sizes the buffer from file.length() up front and reads until that many bytes are in it; a
-	 * missing file fails before any stream is opened.
+	 * missing file fails before any stream is opened, with its path as the message. A file too
+	 * large for one array is rejected, and a file that ends before the expected length (for
+	 * example because it was truncated while being read) raises an EOFException instead of
+	 * waiting forever for bytes that never come.
 	 */
 	private static byte[] readBytesFromFile(File file) throws IOException {
 		if (!file.exists()) {
-			throw new FileNotFoundException();
+			throw new FileNotFoundException(file.getPath());
 		}
 
-		int len = (int) file.length();
+		long fileLength = file.length();
+		if (fileLength > Integer.MAX_VALUE) {
+			throw new IOException("File " + file.getPath() + " has "
+					+ fileLength + " bytes, more than fit in one array");
+		}
+		int len = (int) fileLength;
 		byte[] result = new byte[len];
 		InputStream input = null;
 		try {
@@ -109,11 +128,16 @@
 				int bytesRemaining = len - totalBytesRead;
 				// read may return fewer bytes than asked, so the offset advances by however many
 				// arrived on each pass.
+				// A result of -1 means the stream ended early; without this check the offset
+				// would never advance and the loop would not terminate.
 				int bytesRead = input.read(result, totalBytesRead,
 						bytesRemaining);
-				if (bytesRead > 0) {
-					totalBytesRead += bytesRead;
+				if (bytesRead < 0) {
+					throw new EOFException("File " + file.getPath()
+							+ " ended after " + totalBytesRead + " of " + len
+							+ " expected bytes");
 				}
+				totalBytesRead += bytesRead;
 			}
 		} finally {
 			// A failure on close is swallowed so it cannot replace the result or an exception
